The pager always swallows the window insets. Once it has taken them, nothing else in the parent sees them. On API 20+ it hands back a consumed copy, and on older versions it reports them as consumed. That breaks layouts where the pager shares a parent with other views that also need the insets, such as a bottom bar or a floating button placed after it. I want a way to tell the pager to pass the insets on unchanged while its pages keep receiving them as they do today. Consuming stays the default, so existing screens are unaffected. Switching the setting at runtime should take effect right away.

Today the pager stores the latest insets in mLastInsets and replays them to every visible page from onMeasure. On API 20 and later they arrive through onApplyWindowInsets, which always returns insets.consumeSystemWindowInsets(). On older versions they arrive through fitSystemWindows, which always returns true. Both return values tell the parent the insets are used up. The parent stops offering them to any child it would dispatch to after the pager, so such a sibling never sees the status or navigation bar sizes.

The consumption has a second job I must not break. The pages must get the insets only from onMeasure, because only there are they re-applied to each page on every measure. On API 20+, the framework's ViewGroup dispatch calls the view's own handling first and then walks its children only if the result is not consumed. If onApplyWindowInsets simply returned the insets unchanged, the pages would get them twice: once from the normal dispatch and once from onMeasure. They could also get them at a moment when the pager has not laid them out yet. So flipping the return value of onApplyWindowInsets is the wrong place for the option.

The cleaner split is to leave onApplyWindowInsets consuming, so the base dispatch never reaches the pages. I then override dispatchApplyWindowInsets, which is what the parent actually calls. It runs super.dispatchApplyWindowInsets(insets), which lands in onApplyWindowInsets and stops there. It then returns either that consumed result or the original insets object as it came in, depending on a new mConsumeWindowInsets flag. The parent only looks at what dispatchApplyWindowInsets returns, so returning the untouched insets lets it carry on to the next sibling. The pager's own bookkeeping and its pages are affected the same way in both modes. The comment in onApplyWindowInsets claims the consumed copy "tells the caller the insets are handled". That is no longer the whole story, so I reword it to say that the consumed copy keeps the base dispatch away from the pages, and that dispatchApplyWindowInsets decides what the parent sees.

On the pre-20 path the situation is simpler. The pager overrides fitSystemWindows without calling the base implementation there, so the insets are never passed down to the pages from that call. They only reach the pages through the super.fitSystemWindows call inside onMeasure. Returning mConsumeWindowInsets instead of a literal true is therefore enough. When it is false, the parent's loop over its children keeps going after the pager. The comment above that return currently says only that true means consumed, so I extend it to say what false does and that the pages are served from onMeasure either way.

The option needs a setter and a getter: setConsumeWindowInsets(boolean) and isConsumingWindowInsets(). The default stays true, so every existing use behaves exactly as now. Changing the flag after the insets have already been dispatched would otherwise wait for the next unrelated inset pass. So when the value actually changes, the setter calls ViewCompat.requestApplyInsets(this). On API 20+ that asks for a fresh inset dispatch. On older versions the support library maps it to requestFitSystemWindows, so one call covers both branches and I don't need a version check. ViewCompat lives in the same android.support.v4.view package as the ViewPager already imported, so the only new dependency is one import line. Calling the setter with the current value does nothing, which avoids pointless re-dispatch. When the re-dispatch brings the same insets back, the existing ObjectsCompat.equals check sees no change and skips requestLayout, so toggling the flag does not force a relayout of the pages.

I considered a layout XML attribute for the flag. That would need a new styleable declaration outside this class, so for now the option is code-only. The class header comment describes the consume-only behaviour, so it gets one more sentence explaining that the insets can be passed on instead.

As an example, take a status bar of 63 pixels at the top and a navigation bar of 126 at the bottom on API 21. Suppose the pager sits in a frame with a bottom bar declared after it. Under the present code, the pager's onApplyWindowInsets returns a consumed copy with all four sides zero, the frame stops there, and the bottom bar receives nothing. Under the new code with the default flag, the same thing happens. After setConsumeWindowInsets(false), the pager still stores the insets and replays 63 and 126 to each page from onMeasure. Its dispatchApplyWindowInsets, however, returns the original insets with 63 and 126 intact, so the frame goes on to dispatch them to the bottom bar. On API 19 with the same setup, fitSystemWindows returns false instead of true, and the frame passes the same Rect on to the bottom bar.

There are a few edge cases. If a caller sets an OnApplyWindowInsetsListener on the pager, the base dispatch calls the listener instead of onApplyWindowInsets. That path already bypasses the pager's storage today, and with the default flag it is unchanged. On API 20+, returning the caller's own insets object is safe because WindowInsets is immutable. On the old path, the stored Rect is a private copy, so letting the parent reuse its Rect for later siblings cannot corrupt mLastInsets.

A test should pin down four things. With the flag at its default, dispatchApplyWindowInsets returns consumed insets and fitSystemWindows returns true. With the flag off, dispatchApplyWindowInsets returns insets equal to the input, fitSystemWindows returns false, and the pages still receive the insets exactly once per measure, not an extra time from the base dispatch. A sibling after the pager in a FrameLayout should see non-zero insets only when the flag is off. Setting the flag twice to the same value should not request a new inset pass.

@@ -3,7 +3,8 @@
  * every measure, so each page receives them. On API 20 and later the insets arrive as WindowInsets
  * through onApplyWindowInsets. On older versions they arrive as a Rect through fitSystemWindows
  * and are replayed through the base implementation. A change of insets is the only thing that
- * triggers a new layout.
+ * triggers a new layout. By default the insets are consumed here; setConsumeWindowInsets(false)
+ * passes them on unchanged so that views the parent dispatches to after this one also receive them.
  */
 package com.pellefen.music.ui.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.util.ObjectsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,9 @@
 
     // WindowInsets on API 20+, a Rect on older versions
     private Object mLastInsets;
+
+    // Whether the insets stop at this view or are passed on to the views dispatched after it
+    private boolean mConsumeWindowInsets = true;
 
     public WindowInsetsViewPager(Context context) {
         super(context);
@@ -37,13 +42,23 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     @Override
+    public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
+        // onApplyWindowInsets always consumes, so the base dispatch never reaches the pages
+        // directly and they only get the insets from onMeasure. The parent then sees either
+        // that consumed result or, when passing on is enabled, the insets as they came in.
+        final WindowInsets result = super.dispatchApplyWindowInsets(insets);
+        return mConsumeWindowInsets ? result : insets;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         if (!ObjectsCompat.equals(mLastInsets, insets)) {
             mLastInsets = insets;
             requestLayout();
         }
-        // The consumed copy tells the caller the insets are handled; the pages get them from
-        // onMeasure instead.
+        // The consumed copy keeps the base dispatch from handing the insets to the pages, which
+        // get them from onMeasure instead. dispatchApplyWindowInsets decides what the parent sees.
         return insets.consumeSystemWindowInsets();
     }
 
@@ -59,8 +74,9 @@
             }
             requestLayout();
         }
-        // Returning true reports the insets as consumed.
-        return true;
+        // Returning true reports the insets as consumed; returning false lets the parent offer
+        // them to the views after this one. The pages get them from onMeasure either way.
+        return mConsumeWindowInsets;
     }
 
     @SuppressLint("DrawAllocation")
@@ -89,4 +105,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets whether the window insets stop at this pager (the default) or are passed on unchanged,
+     * so that views the parent dispatches to after this one also receive them. The pages receive
+     * the insets in either case. A change asks for the insets to be dispatched again.
+     */
+    public void setConsumeWindowInsets(boolean consume) {
+        if (mConsumeWindowInsets != consume) {
+            mConsumeWindowInsets = consume;
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
+    /**
+     * Returns whether the window insets stop at this pager.
+     */
+    public boolean isConsumingWindowInsets() {
+        return mConsumeWindowInsets;
+    }
+
 }
